Offsets typed straight into the six minute fields on the prayer alarm screen are only saved when some button is pressed afterwards. Leaving the screen with back after typing loses them. A blank or half-typed field, such as an empty box or a lone minus sign, makes saving stop partway. The offsets and the chosen sound are then not stored, and the save button schedules alarms from stale offsets. Every change to a field, typed or stepped with plus and minus, should be stored at once. An unreadable field should count as 0, as the buttons already treat it.

Today an offset reaches preferences only through savePrefs, and savePrefs runs only from the twelve plus and minus handlers, the toggles, the radio buttons and the save button. Nothing listens to the text fields themselves. If the user taps into the imsak field, replaces 5 with 7 and presses back, nothing calls savePrefs, and the stored offset stays 5. The screen promises that changes persist without pressing save, but that holds only for changes made with buttons.

The second weakness is inside savePrefs. It fills alarmTimeMinutes with Integer.valueOf on each field's text. Its own javadoc says an empty or non-numeric field throws and skips every later step. The flags are written first, so they survive. The offset array is not written, and the voice step after the parsing never runs. Take a cleared imsak field: Integer.valueOf("") throws at index 0. Nothing in alarmTimeMinutes changes, setMinutesForAlarmTimes is skipped, and the voice choice made at the same moment is lost. The save button runs savePrefs and then setAlarm, and its comment admits that setAlarm then uses whatever the arrays held before.

The plus and minus buttons already read fields tolerantly through minutesIn, which returns 0 for empty text, a lone sign, or a number too large for an int. So the two paths disagree. A blank field counts as 0 when stepped with a button, but it aborts the save when persisted. I want one rule everywhere: savePrefs reads each field through minutesIn. With that, a blank imsak field stores 0, the other five offsets and the voice are still written, and setAlarm always gets the offsets the fields currently express.

For typed input I attach a TextWatcher to each of the six fields, and its afterTextChanged calls savePrefs. One anonymous watcher instance is enough for all six. It does not need to know which field changed, because savePrefs rereads all of them anyway. beforeTextChanged and onTextChanged stay empty. afterTextChanged is the natural hook, because by then the Editable holds the final text and getText in savePrefs sees it.

I considered saving on focus loss instead. It saves fewer times, but it misses the case I care most about. Pressing back while the cursor is still in a field may never deliver a focus change before the activity goes away. Saving on every edit is cheap, since it only writes a few preference values. It also keeps alarmTimeMinutes in step with the screen, which the field's javadoc currently says holds only right after a successful save. I update that comment to say the array now follows the fields, with an unreadable field held as 0.

Order matters. The fields are filled from the stored offsets in the block that ends just before the new code, and that filling uses setText. A watcher already attached at that point would fire six times during onCreate. Each call would run savePrefs while later fields are still empty, writing 0 over offsets that have not been shown yet. So the watchers go on only after the fill block and before the toggle icons are set. The comment there says why, so the order is not casually moved.

Once the watchers exist, the plus and minus handlers no longer need their own savePrefs call. Their setText already triggers afterTextChanged, so an explicit call would save twice per tap. That would be harmless, but I would be editing twelve nearly identical handlers anyway. They are copies with small differences: the imsak minus is a lambda and the rest are anonymous classes. So I replace them with three local arrays in row order, minuteFields, minusButtons and plusButtons. A single loop gives each pair of buttons a lambda that sets its field to minutesIn of the field minus or plus one.

Each lambda captures its own effectively final EditText local, so every button keeps stepping its own row. The index order matches activatedAlerts and alarmTimeMinutes: 0 imsak through 5 yatsi. minuteFields is declared in onCreate before the watcher loop, so the later loop can reuse it.

The stepping behaviour itself does not change. An empty field still steps to -1 or 1, 0 still goes to -1, and there is no bound in either direction. The rewritten comment says all of this and adds that the save now happens through the watcher. For example, a field showing 5 still becomes 6 on plus, and 6 is stored once rather than through a direct call.

Now the typed example under the new lines. The user clears imsak's 5 and types 7. Clearing gives empty text, the watcher fires, minutesIn returns 0, and 0 is stored with the other offsets and the voice. Typing 7 fires again and 7 is stored. Pressing back leaves 7 in preferences where the old code left 5. Starting to type a negative value behaves the same way: a lone minus sign stores 0, and -3 then stores -3. The brief intermediate values are real writes. A side effect is that a field left blank is shown as 0 the next time the screen opens. I think that is the honest reading of an empty offset and matches what the buttons already assume.

The radio buttons and toggles keep calling savePrefs as before. What changes for them is that a blank field no longer swallows the voice save that follows the parsing, so picking a sound sticks even if a field is empty. The save button still runs savePrefs, then setAlarm, then leaves. I rewrite its comment because the early-stop case it describes no longer exists for bad numbers. The catch in savePrefs stays for anything else that might throw.

The import block gains android.text.Editable and android.text.TextWatcher, both platform classes. Nothing visible to other screens changes. Callers still open the activity with a plain Intent to NamazAlarmSettings, the public voice constants stay, and the preference keys and value shapes written through EasySharedPreferences are the same arrays as before.

A test should drive the activity under Robolectric. Setting the imsak field's text to 7 and finishing without the save button should leave getMinutesForAlarmTiems with 7 at index 0. Clearing a field and then checking the ezan radio should store the ezan voice and 0 for that field. Tapping minus on a field showing 0 should store -1, exactly once per tap. Opening the activity should write nothing, so stored offsets and flags read back unchanged after creation.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -66,7 +68,8 @@
     private boolean[] activatedAlerts;
     /**
      * Minute offsets per prayer, indexed the same way as activatedAlerts. savePrefs refills it
-     * from the text fields, so it matches the screen only right after a successful save.
+     * from the text fields whenever a field changes, typed or stepped, so it follows the screen,
+     * with an empty or non-numeric field held as 0.
      */
     private int[] alarmTimeMinutes;
 
@@ -115,8 +118,9 @@
         img_btn_setAlarm_yatsi = findViewById(R.id.img_btn_setAlarm_yatsi);
 
         img_btn_save_alarm_times = findViewById(R.id.img_btn_save_alarm_times);
-        // savePrefs runs first so that the arrays hold the field values that setAlarm reads. If
-        // savePrefs stops early on bad input, setAlarm uses whatever the arrays held before.
+        // savePrefs runs first so that the arrays hold the field values that setAlarm reads. A
+        // field that is empty or not a number is read as 0, so bad input no longer leaves setAlarm
+        // with the offsets the arrays held before.
         img_btn_save_alarm_times.setOnClickListener(v -> {
             savePrefs();
             setAlarm();
@@ -171,114 +175,20 @@
             }
         });
 
-        // An empty or non-numeric field counts as 0. No bound is applied, so repeated taps can take
-        // the value below zero, for example 0 becomes -1.
-        img_btn_minus_imsak.setOnClickListener(view -> {
-            int num = minutesIn(et_imsak_time) - 1;
-            et_imsak_time.setText("" + num);
-            savePrefs();
-        });
-
-        img_btn_minus_gunes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int num = minutesIn(et_gunes_time) - 1;
-                et_gunes_time.setText("" + num);
-                savePrefs();
-            }
-        });
-
-        img_btn_minus_ogle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int num = minutesIn(et_ogle_time) - 1;
-                et_ogle_time.setText("" + num);
-                savePrefs();
-            }
-        });
-
-        img_btn_minus_ikindi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int num = minutesIn(et_ikindi_time) - 1;
-                et_ikindi_time.setText("" + num);
-                savePrefs();
-            }
-        });
-
-        img_btn_minus_aksam.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int num = minutesIn(et_aksam_time) - 1;
-                et_aksam_time.setText("" + num);
-                savePrefs();
-            }
-        });
-
-        img_btn_minus_yatsi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int num = minutesIn(et_yatsi_time) - 1;
-                et_yatsi_time.setText("" + num);
-                savePrefs();
-            }
-        });
-
-        // The plus handlers mirror the minus ones and have no upper bound. For example, a field
-        // showing 5 becomes 6 and an empty field becomes 1, and each click is saved at once.
-        img_btn_plus_imsak.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int num = minutesIn(et_imsak_time) + 1;
-                et_imsak_time.setText("" + num);
-                savePrefs();
-            }
-        });
-
-        img_btn_plus_gunes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int num = minutesIn(et_gunes_time) + 1;
-                et_gunes_time.setText("" + num);
-                savePrefs();
-            }
-        });
-
-        img_btn_plus_ogle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int num = minutesIn(et_ogle_time) + 1;
-                et_ogle_time.setText("" + num);
-                savePrefs();
-            }
-        });
-
-        img_btn_plus_ikindi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int num = minutesIn(et_ikindi_time) + 1;
-                et_ikindi_time.setText("" + num);
-                savePrefs();
-            }
-        });
-
-        img_btn_plus_aksam.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int num = minutesIn(et_aksam_time) + 1;
-                et_aksam_time.setText("" + num);
-                savePrefs();
-            }
-        });
-
-        img_btn_plus_yatsi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int num = minutesIn(et_yatsi_time) + 1;
-                et_yatsi_time.setText("" + num);
-                savePrefs();
-            }
-        });
+        // The rows in the same index order as activatedAlerts and alarmTimeMinutes.
+        EditText[] minuteFields = {et_imsak_time, et_gunes_time, et_ogle_time, et_ikindi_time, et_aksam_time, et_yatsi_time};
+        ImageButton[] minusButtons = {img_btn_minus_imsak, img_btn_minus_gunes, img_btn_minus_ogle, img_btn_minus_ikindi, img_btn_minus_aksam, img_btn_minus_yatsi};
+        ImageButton[] plusButtons = {img_btn_plus_imsak, img_btn_plus_gunes, img_btn_plus_ogle, img_btn_plus_ikindi, img_btn_plus_aksam, img_btn_plus_yatsi};
+
+        // Minus and plus step their row's field by one minute. An empty or non-numeric field
+        // counts as 0, and no bound is applied in either direction, so for example 0 becomes -1 on
+        // minus, 5 becomes 6 on plus and an empty field becomes 1 on plus. The new text is saved
+        // at once by the field's watcher attached below.
+        for (int i = 0; i < minuteFields.length; i++) {
+            EditText field = minuteFields[i];
+            minusButtons[i].setOnClickListener(v -> field.setText("" + (minutesIn(field) - 1)));
+            plusButtons[i].setOnClickListener(v -> field.setText("" + (minutesIn(field) + 1)));
+        }
 
         // Each toggle flips its prayer's flag at the matching index, swaps the icon to match, and
         // persists. Any exception thrown along the way is logged instead of ending the activity.
@@ -405,6 +315,27 @@
             e.printStackTrace();
         }
 
+        // The watchers are attached only after the fields are filled, so filling saves nothing.
+        // From here on every change to a field, typed or stepped by a button, goes through
+        // savePrefs, so typed offsets persist even when the screen is left without saving.
+        TextWatcher saveOnEdit = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                savePrefs();
+            }
+        };
+        for (EditText field : minuteFields) {
+            field.addTextChangedListener(saveOnEdit);
+        }
+
         // Re-reads the flags and sets each toggle icon to the stored state. This replaces the
         // array reference, and the handlers pick up the new one because they read the field.
         activatedAlerts = EasySharedPreferences.getActiveAlarmTiems(this);
@@ -450,21 +381,21 @@
     }
 
     /**
-     * Saves the flags first, then parses all six fields into alarmTimeMinutes and saves that
-     * array, then saves the voice. Integer.valueOf throws on an empty or non-numeric field, which
-     * skips every later step. In that case the flags are still saved, but the offsets and the
-     * voice are not, and alarmTimeMinutes may be only partly updated.
+     * Saves the flags first, then reads all six fields into alarmTimeMinutes and saves that array,
+     * then saves the voice. A field that is empty or not a number is read as 0, the same way the
+     * plus and minus buttons read it, so a blank or half-typed field no longer stops the offsets
+     * and the voice from being saved.
      */
     private void savePrefs() {
         try {
 
             EasySharedPreferences.setActiveAlarmTimes(this, activatedAlerts);
-            alarmTimeMinutes[0] = Integer.valueOf(et_imsak_time.getText().toString());
-            alarmTimeMinutes[1] = Integer.valueOf(et_gunes_time.getText().toString());
-            alarmTimeMinutes[2] = Integer.valueOf(et_ogle_time.getText().toString());
-            alarmTimeMinutes[3] = Integer.valueOf(et_ikindi_time.getText().toString());
-            alarmTimeMinutes[4] = Integer.valueOf(et_aksam_time.getText().toString());
-            alarmTimeMinutes[5] = Integer.valueOf(et_yatsi_time.getText().toString());
+            alarmTimeMinutes[0] = minutesIn(et_imsak_time);
+            alarmTimeMinutes[1] = minutesIn(et_gunes_time);
+            alarmTimeMinutes[2] = minutesIn(et_ogle_time);
+            alarmTimeMinutes[3] = minutesIn(et_ikindi_time);
+            alarmTimeMinutes[4] = minutesIn(et_aksam_time);
+            alarmTimeMinutes[5] = minutesIn(et_yatsi_time);
 
             EasySharedPreferences.setMinutesForAlarmTimes(this, alarmTimeMinutes);
             Intent intent = new Intent(this, NVReceiver.class);
